The stepped seek bar used for print density can only be moved by touch. With a hardware keyboard or D-pad it never takes focus, so arrow keys do nothing. TalkBack announces it as a plain view, reads no value or range, and offers no way to raise or lower it. Users who cannot drag the thumb therefore cannot change the density at all. The bar should step up and down one step at a time from the keyboard and through accessibility scroll actions. It should report its range and current value to accessibility services, and tell listeners about these changes the same way it does for a touch.

Today the view handles input only in onTouchEvent. ACTION_DOWN calls onStartTouch and then moveTo. ACTION_MOVE calls moveTo. ACTION_UP and ACTION_CANCEL call moveTo and then onStopTouch. moveTo turns an x coordinate into a fraction of the track, rounds it to the nearest step from mMin, clamps it, and calls onProgressChanged with the old and new values if the value differs. Nothing else can change the value except setProgress and setSeekBar, which deliberately stay silent. The constructor never makes the view focusable, so key events never reach it. There is no accessibility node information beyond what View provides by default.

The cause is simply that the view extends View directly and not SeekBar or AbsSeekBar. It therefore inherits none of the key handling, focusability or accessibility description that the platform seek bar gets for free. Everything the bar does, it has to do itself, and touch is the only thing it was taught.

I want a single notion of "one step up" and "one step down" that both input paths share. The key path and the accessibility path should then only differ in how they are triggered. That step logic has to agree with the grid that moveTo snaps to, which is mMin plus a whole number of mStep, capped at mMax by clamp. The obvious shortcut would be clamp(mProgress ± mStep). It breaks when the current value is off the grid, and that can happen: setProgress and setSeekBar both clamp without snapping. With range 0..100, step 10 and a value of 15 set programmatically, plus-one-step would give 25. That is a value a touch could never produce. Instead, stepping up goes to the next grid point above the current value. Stepping down goes to the grid point below, or one whole step down if the value is already on the grid.

Working the arithmetic with offset = progress − mMin: up is mMin + (offset / mStep + 1) * mStep. Down is progress − mStep when offset % mStep is 0, and otherwise mMin + (offset / mStep) * mStep. Both results go through clamp. For the density bar, setSeekBar(3, 1, 1) with progress 2, up gives 1 + (1 + 1) * 1 = 3 and down gives 2 − 1 = 1, which is what a user expects. For range 0..25 with step 10, up from 20 gives 30, which clamp cuts to 25, the same overshoot rule moveTo already applies at the right end. Down from 25 gives 20 because 25 % 10 is 5, and down from 15 gives 10. At the ends, up from 25 gives 30 clamped back to 25 and down from 0 gives −10 clamped back to 0. The target then equals the current value, which the callers read as "nothing to do".

The integer division only behaves if offset is not negative. When mMax > mMin, every value that clamp returns lies in mMin..mMax, so offset is at least 0. An empty or inverted range is different: clamp can return mMax there, which is below mMin. So stepping is disabled outright when mMax <= mMin, and the current value is returned unchanged. This mirrors the guard thumbX already has for the same case.

To avoid a third copy of the "report only real changes" block, I pull the body of moveTo's change check into a private helper. It takes a target value, does nothing if it equals mProgress, and otherwise stores it, invalidates and calls onProgressChanged(pre, progress). moveTo then calls it, and touch behaviour is unchanged.

The question of which listener calls a key press should produce matters for callers. A listener may act only in onStopTouch. The density bar's caller, for example, reads getProgress when printing, and probably also reacts in its listener. If a key press fired only onProgressChanged, such a caller would never learn the value was final. So one discrete step is treated like a tap: onStartTouch with the old value, onProgressChanged with old and new, then onStopTouch with the new value. This is the same order a tap produces today. All three fire only when the value really changes, so holding an arrow key at the end of the range produces no callbacks at all.

For keys, onKeyDown handles DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up. EQUALS is included because on most keyboards plus is shifted equals. If the step changes the value, the key is consumed. If not, for example at either end or while disabled, the method falls through to super.onKeyDown. The key then stays unhandled and the system can move focus to the neighbouring view, which is what the platform seek bar does at its ends. The track is always laid out left to right by left() and right(), so left means down with no layout-direction check.

The view needs to be focusable for any of this to happen, so the constructor calls setFocusable(true). It does not set focusable-in-touch-mode. Tapping the bar in touch mode still does not move focus, so the touch experience and the focus order of touch-only screens stay as they are. The bar only becomes a focus stop once the user navigates with keys.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar so that screen readers treat the node as an adjustable slider. It also reports the range and current value as integer RangeInfo, which is available from KitKat, hence the version check. The range info is only meaningful when mMax > mMin, so it sits behind the same condition as the scroll actions. Those actions are added when the view is enabled: scroll backward when the value is above mMin, scroll forward when it is below mMax. A screen reader then offers only the directions that can actually move. performAccessibilityAction first lets super handle the standard actions, such as focus and click. It then maps scroll forward and backward to the same step routine, and returns whether the value changed.

The shared step routine checks isEnabled first. onTouchEvent already refuses input when disabled, and the keyboard and accessibility paths must not become a back door around that. Scroll actions are not advertised on a disabled node either, but the check in the routine covers keys and any service that sends the action anyway.

One comment has to change. setProgress says only touches report changes, which stops being true, so it will name keys and accessibility actions as well. setProgress itself stays silent. The comment in moveTo about the listener hearing only real changes stays accurate, because the helper it now calls keeps exactly that rule.

A test should pin down several things. On range 1..3 with step 1, right and left arrow keys move 2 to 3 and 2 to 1, with start, changed and stop callbacks in that order. At 3, a right arrow produces no callbacks, and onKeyDown returns false. Off-grid values set through setProgress step onto the grid: 15 goes to 20 and 10 with range 0..100 and step 10. Range 0..25 with step 10 steps 20 up to 25 and 25 down to 20. A disabled bar ignores both keys and scroll actions. An inverted range never steps. The node info should expose the SeekBar class name, the range 1..3 with the current value, and only the scroll actions that can move the value.

@@ -12,9 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +76,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The label size is set in raw pixels.
         mTextPaint.setTextSize(28);
+        // Takes focus so a keyboard or D-pad can step the value; in touch mode a tap still does
+        // not move focus.
+        setFocusable(true);
     }
 
     /** Range and step: setSeekBar(3, 1, 1) gives the values 1, 2 and 3. */
@@ -85,8 +93,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps without snapping to a step and without calling the listener; only touches report
-        // changes.
+        // Clamps without snapping to a step and without calling the listener; only touches, keys
+        // and accessibility actions report changes.
         mProgress = clamp(progress);
         invalidate();
     }
@@ -264,6 +272,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (nudge(false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (nudge(true)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end, or while disabled, the key stays unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (mMax > mMin) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, mProgress));
+            }
+            // Offers only the directions in which the value can still move.
+            if (isEnabled() && mProgress > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (isEnabled() && mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return nudge(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return nudge(false);
+        }
+        return false;
+    }
+
     private void moveTo(float x) {
         float width = right() - left();
         // Takes the touch position as a fraction of the track, kept within 0..1 so touches past
@@ -275,6 +337,51 @@
         // Clamps because the last step can overshoot: range 0..25 with step 10 at the right end
         // gives round(2.5) = 3 steps, or 30, which is cut to 25.
         int progress = clamp(mMin + steps * mStep);
+        updateProgress(progress);
+    }
+
+    /**
+     * Moves one step up or down like a tap: onStartTouch, onProgressChanged, then onStopTouch.
+     * Returns false, with no callbacks, when disabled or when the value cannot move.
+     */
+    private boolean nudge(boolean up) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int target = stepFrom(mProgress, up);
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTouch(mProgress);
+        }
+        updateProgress(target);
+        if (mListener != null) {
+            mListener.onStopTouch(mProgress);
+        }
+        return true;
+    }
+
+    private int stepFrom(int progress, boolean up) {
+        // An empty or inverted range has no steps to move along.
+        if (mMax <= mMin) {
+            return progress;
+        }
+        // Steps along the same grid as touches, mMin plus whole steps: with range 0..25 and
+        // step 10, up from 15 gives 20, up from 20 gives 30 cut to 25, down from 25 gives 20.
+        int offset = progress - mMin;
+        int next;
+        if (up) {
+            next = mMin + (offset / mStep + 1) * mStep;
+        } else if (offset % mStep == 0) {
+            next = progress - mStep;
+        } else {
+            next = mMin + (offset / mStep) * mStep;
+        }
+        return clamp(next);
+    }
+
+    private void updateProgress(int progress) {
         // The listener hears only real changes, with both the old and new values.
         if (progress != mProgress) {
             int pre = mProgress;
